The heading above a room's task rows shows only a fixed title, so staff cannot tell how many tasks a room has without scrolling the list. Let the heading optionally show the number of tasks beside the title. Headings that supply no number should look as they do now.

ChecklistHeader takes no arguments today and draws a single Text from R.string.tasks, in bold at 16sp. Every room therefore gets the same heading, whether it has two tasks or twenty. The composable has no way to receive a number, so a screen that knows how many tasks it is about to list cannot show it here.

I add a nullable taskCount parameter with a default of null, so a plain ChecklistHeader() call still compiles and draws only the title. Making the count mandatory would force every caller to change at once. A separate Text in a Row would also work, but then the 8dp vertical padding and the baseline alignment would have to be settled for two elements. One annotated string keeps a single Text, with the colour, font size, font family and padding arguments untouched. The count gets a normal-weight span so that the bold title still dominates, and the comment about the bold style needs a sentence on that exception.

If R.string.tasks resolves to "Tasks", the present code always draws "Tasks". With the new code, ChecklistHeader() still draws "Tasks", while ChecklistHeader(taskCount = 3) draws "Tasks (3)" with " (3)" in normal weight. A count of 0 draws "Tasks (0)", because only null means that no number was supplied. I prefer that to hiding zero, since an empty room is useful information and the caller can pass null if it wants no number. I read the title into a local value before building the string, which keeps the resource lookup out of the builder block.

The number appears only once a caller passes it, and the screen that lists the tasks probably has it at hand. The brackets are written in code, so they are the same in every language. A Compose test should pin down the text for no argument, for 0 and for a positive count.

@@ -14,7 +14,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.lorsavex.connect.app.R
@@ -65,13 +68,24 @@
 @Composable
 internal fun LazyItemScope.clearFilterChip(model: MaintenanceRoomsDashboardViewModel) = FiltersResetButtonContent(model)(this)
 
-/** The heading above a room's task rows. */
+/**
+ * The heading above a room's task rows. When [taskCount] is given, it follows the title in
+ * brackets; otherwise only the title is drawn.
+ */
 @Composable
-internal fun ChecklistHeader() {
+internal fun ChecklistHeader(taskCount: Int? = null) {
+    val title = stringResource(id = R.string.tasks)
     // The heading uses the same grey and font family as the other dashboard text, in bold at 16sp,
-    // with 8dp above and below.
+    // with 8dp above and below. The count has normal weight so that the title stands out.
     Text(
-        text = stringResource(id = R.string.tasks),
+        text = buildAnnotatedString {
+            append(title)
+            if (taskCount != null) {
+                withStyle(SpanStyle(fontWeight = FontWeight.Normal)) {
+                    append(" ($taskCount)")
+                }
+            }
+        },
         color = colorResource(id = R.color.v3_grey_10),
         fontSize = 16.sp,
         fontWeight = FontWeight(700),
